When the `Block.enabled` mode is on, a flower pot accepts a rose of any damage value and stores that damage as its metadata. The pot then reads the metadata back through the normal plant table, which does not know about that mode. A rose variant with damage 5 therefore sits in the pot as a jungle sapling. Breaking the pot drops a sapling, and picking it gives a sapling too. Damage values beyond what metadata can hold are accepted as well.

In that mode, a potted rose variant should come back out as the same rose variant. Any variant the pot cannot store should simply be refused.

Two static methods translate between items and pot metadata. `getPotIndex` turns the held stack into a number that `onBlockActivated` writes with `setBlockMetadataWithNotify`. `getPlantItem` turns that number back into an `ItemStack`. Everything that later asks what is in the pot goes through `getPlantItem`: the extra drop in `dropBlockAsItemWithChance`, the id in `idPicked` and the damage in `getDamageValue`. So the two methods must be exact inverses of each other. Otherwise the player loses one item and gets another.

In the normal mode they are inverses. Rose gives 1 and 1 gives a rose. Oak through the fourth sapling give 3 to 6 and come back with damage 0 to 3. The fern, tall grass with damage 2, gives 11 and comes back the same way.

The `Block.enabled` branch in `getPotIndex` breaks this. For a rose it returns `stack.getRawDamage()` unchanged, and for anything else it returns 0. `getPlantItem`, however, has no such branch. It always uses the fixed switch, so whatever number the rose variant produced is read as an index into the ordinary table.

Take a rose with damage 5 in enabled mode. `getPotIndex` returns 5, the pot's metadata becomes 5 and the rose is consumed. Breaking the pot then calls `getPlantItem(5)`, which returns `new ItemStack(Block.SaplingBlock, 1, 2)`. The player gets a sapling back, and middle-clicking the pot gives the sapling's id and damage 2. Damage 1 comes back as a plain rose and loses its variant. Damage 12 to 15 comes back as nothing, because the switch ends at 11, so the plant simply vanishes.

The second weakness is range. Block metadata here almost certainly holds only four bits, so anything above 15 cannot be stored faithfully. A rose with damage 20 makes `getPotIndex` return 20. The stored value is probably cut down to 4, which reads back as a sapling with damage 1. The pot should never accept a value it cannot hold.

My fix makes `getPlantItem` honour the same mode that `getPotIndex` honours. When `Block.enabled` is true, any index from 1 to 15 maps back to `new ItemStack(Block.RoseBlock, 1, i)`. The damage equals the index, which is exactly the inverse of what `getPotIndex` already does. Any other index gives null, and every caller already treats null as an empty pot. In `getPotIndex` the enabled branch keeps its rule of roses only. It now returns the damage only when it lies strictly between 0 and 16, and returns 0 otherwise. `onBlockActivated` already treats 0 as "cannot pot this" and returns false without touching the stack. So an unstorable variant is refused and the player keeps it.

Another fix would shift the index, for example storing damage + 1 so that damage 0 could be potted too. I am not doing that. It changes what the existing metadata of pots already in a world means, and stored block data must keep its meaning. The current rule, where damage 0 yields index 0 and so cannot be potted in enabled mode, stays as it is. Fixing that would be a separate decision.

I also considered replacing both the switch and the if-chain with one shared table, so that drift becomes impossible. `Block` builds `FlowerPot` inside its own static setup, so a static table in this class that reads `Block.RoseBlock` and friends could be filled before those fields are set. I keep the two hand-written mappings. The mode check at the top of `getPlantItem` mirrors the one already at the top of `getPotIndex`, so it is easy to see they belong together.

Nothing changes in normal mode. The new block in `getPlantItem` runs only when `Block.enabled` is true and otherwise falls through to the untouched switch. The non-enabled part of `getPotIndex` is also untouched. `onBlockActivated`, `idPicked`, `getDamageValue` and `dropBlockAsItemWithChance` need no changes, because they already go through these two methods and null-check the result. The plant drop still happens only when the metadata is greater than 0.

Under the new code, the damage-5 example in enabled mode stores 5, and breaking the pot drops a rose with damage 5. `idPicked` returns the rose id and `getDamageValue` returns 5. A rose with damage 20 now gets 0 from `getPotIndex`, so `onBlockActivated` returns false, the metadata stays 0 and the stack count is untouched. A rose with damage 15 is still accepted and comes back as damage 15.

Pots interpret their metadata under whichever mode is active when they are read. A pot filled in normal mode with a cactus, metadata 9, would read as a rose with damage 9 if the mode were later switched on. That follows from the mode deciding how metadata is read at all, and it is not something this method can resolve. I expect the mode to be a fixed setting for a given world.

A test should pin down the round trip in both modes. With `Block.enabled` on, `getPotIndex` of a rose with damage d must equal d for d from 1 to 15, and `getPlantItem(d)` must be a rose with raw damage d. Damage 0 and 16 must give 0, and a dandelion must give 0. `getPlantItem(0)` and `getPlantItem(16)` must be null. With the mode off, `getPlantItem(5)` must still be a sapling with damage 2, and `getPotIndex` of a fern must still be 11.

@@ -138,6 +138,14 @@
 
     public static ItemStack getPlantItem(int i)
     {
+        if (Block.enabled)
+        {
+            if (i > 0 && i < 16)
+            {
+                return new ItemStack(Block.RoseBlock, 1, i);
+            }
+            return null;
+        }
         switch (i)
         {
         case 1: // '\001'
@@ -179,7 +187,11 @@
 	public static int getPotIndex(ItemStack stack) {
 		boolean enabled = Block.enabled;
 		if (enabled) {
-			return stack.getItem().itemId == Block.RoseBlock.id ? stack.getRawDamage() : 0;
+			if (stack.getItem().itemId != Block.RoseBlock.id) {
+				return 0;
+			}
+			int damage = stack.getRawDamage();
+			return damage > 0 && damage < 16 ? damage : 0;
 		}
         if(stack.getItem().itemId == Block.RoseBlock.id) {
             return 1;
